The security test screen is coloured with the VPN-on colour, but only the status bar at the top follows it. The navigation bar at the bottom keeps whatever the window theme gives it, so the screen looks cut off. The status bar is also recoloured with no regard for its icons, which can become unreadable when the colour is light. Both system bars should match the screen, and their icons should stay readable on any VPN-on colour. Where the platform cannot draw readable navigation buttons on that colour, leave the navigation bar alone. Background and action button colours stay as they are.

The screen takes one colour, vpnOn, from the resource provider and spreads it over the window: the background gets it directly, the four action buttons get it as a tint, and the status bar gets a darker shade from ColorUtils.darkenPrimaryColor. The navigation bar is never mentioned in that sequence, so it stays at its theme value. On a screen that is otherwise one block of colour, that leaves a strip at the bottom that belongs to a different design.

The second gap is about icons. Setting window.statusBarColor changes only what is behind the clock and battery; whether those are drawn light or dark is a separate window flag, and the painting code does not touch it. As vpnOn comes from a provider and not from a constant, I should not assume it is always deep enough for light icons. Darkening helps, but a darkened pale yellow is probably still pale. Extending the colour to the navigation bar without handling this would spread the same weakness to the back and home buttons, so I want to solve both together.

I use the shade already computed for the status bar on both bars. Using plain vpnOn at the bottom would also be defensible, since it would melt into the background, but a matching pair frames the screen evenly and means one colour and one icon decision. The existing darkenPrimaryColor call stays in onCreate with the same argument, and its result goes to a small helper that paints the bars. The background call before it and the tints after it keep their values.

For the icon decision I compute the relative luminance of the bar colour and from it the contrast against white. The platform has Color.luminance, but only from API 24, and the status bar icon flag exists from API 23, so a short calculation of my own avoids an awkward hole. Picking whichever of black or white contrasts more would turn icons dark on many mid tones where light ones are perfectly usable. I prefer to keep light icons until their contrast falls under 3 to 1, the usual minimum for graphical elements.

Two values show the effect. Suppose the darkened shade is 0xFF0000FF. Today the status bar turns blue and the navigation bar keeps its theme colour. Afterwards both are blue; luminance is 0.0722, contrast with white is 1.05 / 0.1222, about 8.6, and the icons are light. Suppose instead the shade is 0xFFFFFF00. Today the status bar turns yellow with whatever icon style the theme chose, light by default. Afterwards luminance is 0.9278, contrast is about 1.07, and the icons go dark on releases that can draw them so.

The platform versions need care. Dark status bar icons arrive with API 23; below that the status bar is still painted exactly as now, since there is nothing better to offer. Dark navigation buttons arrive with API 26. Below that the buttons are always light, so painting the navigation bar yellow would hide them, which is worse than a mismatch. There I paint it only when light buttons are readable and otherwise leave the theme colour in place.

The icon flags live in decorView.systemUiVisibility beside unrelated bits, so I set or clear one bit at a time and preserve the rest. Clearing matters as much as setting: if the theme asks for dark icons and the shade is deep, the icons should return to light, which is a visible change in that case. The property is deprecated from API 30 but still honoured, and the compile SDK has to be at least 26 for the newer constants, which is probably already so but should be checked.

ScreensTest already opens this activity, so a check can go through the window and not through private helpers. It should pin that statusBarColor and navigationBarColor are equal for a deep shade with both light-bar flags clear, that a pale shade on API 26 sets both flags, and that a pale shade on API 25 leaves the navigation bar colour untouched. A shade near luminance 0.30, where contrast crosses 3, is worth a case on each side.

@@ -1,13 +1,16 @@
 /*
  * Shows the security test screen. On creation it logs the visit, inflates the layout, has
- * SecurityTestPresenter set up clicks and call trackFinished, and paints the background, status
- * bar and four action buttons in the VPN-on colour. The action and animation views are looked up
+ * SecurityTestPresenter set up clicks and call trackFinished, and paints the background, system
+ * bars and four action buttons in the VPN-on colour. The icons in the system bars are drawn light
+ * or dark, whichever stays readable on it. The action and animation views are looked up
  * lazily, so they resolve only after setContentView has run. trackFinished is called again on
  * every resume.
  */
 package com.selvolio.android.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -53,12 +56,53 @@
         val vpnOn = getResourceProvider(this).vpnUiColors.vpnOn
 
         findViewById<FrameLayout>(R.id.background).setBackgroundColor(vpnOn)
-        // The status bar gets a darker shade of the same colour from ColorUtils.
-        window.statusBarColor = ColorUtils.darkenPrimaryColor(vpnOn)
+        // The system bars get a darker shade of the same colour from ColorUtils.
+        paintSystemBars(ColorUtils.darkenPrimaryColor(vpnOn))
         actionTurnOnVpn.backgroundTintList = ColorStateList.valueOf(vpnOn)
         actionSpeedTest.backgroundTintList = ColorStateList.valueOf(vpnOn)
         actionInstallCerts.backgroundTintList = ColorStateList.valueOf(vpnOn)
         actionPushNotifications.backgroundTintList = ColorStateList.valueOf(vpnOn)
+    }
+
+    /**
+     * Paints the status and navigation bars and picks an icon style that is readable on them.
+     */
+    private fun paintSystemBars(barColor: Int) {
+        val darkIcons = needsDarkIcons(barColor)
+
+        window.statusBarColor = barColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = barColor
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons)
+        } else if (!darkIcons) {
+            // Navigation buttons are always light before Oreo, so a light bar would hide them.
+            window.navigationBarColor = barColor
+        }
+    }
+
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+                if (enabled) current or flag else current and flag.inv()
+    }
+
+    /**
+     * Light icons are kept until their contrast with the bar drops below 3:1.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(barColor)) +
+                0.7152 * linearChannel(Color.green(barColor)) +
+                0.0722 * linearChannel(Color.blue(barColor))
+        return 1.05 / (luminance + 0.05) < 3.0
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun onResume() {
